Exported reports only get the "Created by" footer on the last page. Every earlier page of a long table has no footer, and no page anywhere shows which page it is or how many there are. Once a printed report gets past one page, its sheets are easy to mix up. The footer is also drawn inside the area the table may fill, so a table that ends near the bottom can run into it. Each page of a normal export should carry the footer and a "Page N of M" label in a bottom margin that the table never reaches.

Today the normal path in writePdf adds the heading, the range line and the table to the document. After the table it takes the writer's direct content once and draws the "Created by : Blood Sugar Test Info Diary & Blood Pressure Tracker" phrase at document.bottom() + 10. The existing comment there says what that means: direct content lands on whatever page is current, so with a table longer than one page the footer only shows on the last one. Nothing in the method numbers pages, so a multi-page export has no page numbers at all.

There is a second weakness in the same spot. The document is built with 16-point margins on every side, which puts document.bottom() at 16. The footer baseline therefore sits at 26, which is still inside the content area. The table is allowed to run down to 16, so on a last page where the table ends low, the 16-point bold footer is drawn over the bottom table rows.

The usual iText answer for per-page decoration is a page event. PdfWriter calls it at the end of every page, so I will add a small nested helper extending PdfPageEventHelper. In onEndPage it draws the same footer phrase, centred with the same x formula the current code uses, and then a "Page N of " label. The total is not known while pages are still being ended, so the label is followed by a small PdfTemplate that is placed on every page and filled once in onCloseDocument. Every page then shows the same total.

For the count I will keep my own counter in the helper and increment it in onEndPage. I will not read writer.getPageNumber() in onCloseDocument, because whether that value is already one past the last page depends on when iText advances it. Counting the pages actually ended avoids the question. The value written into the template is exactly the number of pages that received a label, and the current page number comes from the same counter, so "Page 3 of 3" cannot come out as "Page 3 of 4".

The helper keeps per-document state: the counter and the template. It must therefore be new for every export and not shared. A fresh instance is registered with writer.setPageEvent right after PdfWriter.getInstance, inside the try. That is before document.open, so onOpenDocument runs and creates the template before any page ends. The class can be static because it needs nothing from the activity. Its two fonts are a 16-point bold Times Roman for the footer, matching today's footer font, and a 10-point Times Roman for the page label.

Putting the footer on every page only works if the table can never reach it, so the bottom margin has to grow. I will add a constant of 48 points for the bottom margin and leave left, right and top at 16. With document.bottom() at 48, the footer baseline goes at bottom() - 20 = 28, so the 16-point text stays under 48. The page label baseline goes at bottom() - 36 = 12. The 16-point text cannot fit in the current 16-point margin together with a second line, so raising the margin is required and not a matter of taste. The cost is 32 fewer points of table per page, which can occasionally push a long report onto one more page.

The line under the footer, and not the footer's own line, holds the page label. The footer phrase is long, bold and centred, and on A4 between 16-point side margins it takes up most of the width, so a label on that line would collide with it. The label is right-aligned and ends 30 points before document.right(). The 30-by-16 template is placed at that point and lowered 4 points, and the digits are drawn at height 4 inside it, so their baseline matches the label's. Thirty points of 10-point digits is far more than any realistic page count needs.

The old direct footer block on the normal path has to go. Otherwise the last page would get the footer twice, once from the event and once at the old position, and with the new margin the old position (48 + 10) would sit inside the content area again. The closing step stays as it is. document.close() ends the last page, which triggers the event's onEndPage for it, and then calls onCloseDocument, which writes the total. Only after that do scanMediaFile and showAdThenOpenList run, so the scanner still indexes a finished file and the order of those calls does not change. I will add a sentence to the close comment saying so.

The two catch branches stay as they are. In the FileNotFoundException branch the stream was never opened. In the DocumentException branch getInstance failed before its result was assigned. In both, writer is still null, so no page event can be registered, and their own footer blocks already fail on writer.getDirectContent() and only print the exception. I will only correct the comment in the first branch. It claims to repeat the normal path "with the same ... footer", which is no longer true, so it will say that there is no writer there and the footer step fails and is printed. The writePdf javadoc says that each version adds a footer, so it is reworded too. It now says that on the normal path the footer and page label come from the page event on every page. The catch branches do pick up the larger bottom margin, since they use the same Document object, but nothing is written to a file on those paths.

Example: a short range with a handful of A1C records fits on one page. Today that page has the footer baseline at 26, inside the table area. With the change, the footer baseline is at 28 below a content area that ends at 48, and "Page 1 of 1" sits at 12 near the right edge. For a range long enough to fill three pages: today pages one and two have no footer, page three has the footer after the table, and none of them is numbered. After the change each page has the footer and "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" respectively, and the gray header row still repeats on each page because setHeaderRows(1) is untouched.

Edge cases are few. The event never runs when the range is empty, because loadRows returns before writePdf. If the table fails to add, the heading page is still ended on close and is labelled "Page 1 of 1". An empty final page is never ended by iText, so it is neither counted nor labelled, which keeps the total honest. Nothing about rows changes: the header cells, the per-record cells and the loadRows return value are all the same. So the existing assertions on activity.rows in the statistics test, and the ReportDataLoader path that calls activity.writePdf with its own rows, keep working without change.

The only new imports are PdfPageEventHelper and PdfTemplate from the same iText package the file already uses. Document stays fully qualified in the helper's method signatures, as it is elsewhere in the file. A test should open a generated multi-page PDF with iText's reader and extract the text of each page. It should check that every page contains the footer sentence and the matching "Page k of n" text, and that the total agrees with the reader's own page count. A one-page export should show "Page 1 of 1".

@@ -50,6 +50,8 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -113,6 +115,56 @@
      * Replaced by a new table on every writePdf call, so each PDF holds only the current rows.
      */
     public PdfPTable pdfTable;
+
+    /**
+     * Bottom page margin in points. It leaves room under the table for the footer line and the
+     * page label, so table rows never run into them.
+     */
+    public static final float FOOTER_MARGIN = 48f;
+
+    /**
+     * Draws the "Created by" line and a "Page N of M" label at the bottom of every page. M is not
+     * known until the document closes, so every page shows one shared template that is filled in
+     * from onCloseDocument with the number of pages this helper has ended. A new instance is needed
+     * for each document because it keeps the count.
+     */
+    public static class ReportPageFooter extends PdfPageEventHelper {
+        private PdfTemplate totalPages;
+        private int pageCount = 0;
+        private final Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD, null);
+        private final Font pageFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, null);
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, com.itextpdf.text.Document document) {
+            // Wide enough for a five-digit page count in the 10-point page font.
+            totalPages = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
+            pageCount++;
+            PdfContentByte cb = writer.getDirectContent();
+            // Both lines sit in the bottom margin, below the lowest point the table can use. x is
+            // the midpoint between the left and right bounds, shifted by the document's offset.
+            float x = (document.right() - document.left()) / 2 + document.leftMargin();
+            float footerY = document.bottom() - 20;
+            float pageY = document.bottom() - 36;
+            Phrase footerPhrase = new Phrase(Float.NaN, "Created by : Blood Sugar Test Info Diary & Blood Pressure Tracker", footerFont);
+            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footerPhrase, x, footerY, 0);
+            // The label ends where the total-pages template begins. The template is lowered by the
+            // same 4 points its digits are raised by, so both share one baseline.
+            float labelEnd = document.right() - 30;
+            Phrase pagePhrase = new Phrase(Float.NaN, "Page " + pageCount + " of ", pageFont);
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, pagePhrase, labelEnd, pageY, 0);
+            cb.addTemplate(totalPages, labelEnd, pageY - 4);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, com.itextpdf.text.Document document) {
+            Phrase totalPhrase = new Phrase(Float.NaN, String.valueOf(pageCount), pageFont);
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, totalPhrase, 0, 4, 0);
+        }
+    }
 
     public Spinner typeSpinner;
     public Toolbar toolbar;
@@ -179,8 +231,9 @@
     /**
      * Expects rows to be non-empty, with row 0 being the header: its cell count sets the column
      * count. The body appears three times, once for the normal path and once for each of the two
-     * catch branches. Each version adds the title, range, table and footer, then closes the
-     * document, scans the file and moves on to the list.
+     * catch branches. Each version adds the title, range and table, then closes the document, scans
+     * the file and moves on to the list. On the normal path a ReportPageFooter registered on the
+     * writer puts the footer and a "Page N of M" label on every page.
      */
     public final void writePdf(ArrayList<ReportRow> rows) {
         // With the four-cell header from loadRows, the table gets 4 columns. Cells fill left to
@@ -213,8 +266,9 @@
         }
         java.text.SimpleDateFormat dateFormat = null;
         PdfWriter writer = null;
-        // An A4 page with 16-point margins on the left, right, top and bottom.
-        com.itextpdf.text.Document document = new com.itextpdf.text.Document(PageSize.A4, 16, 16, 16, 16);
+        // An A4 page with 16-point margins on the left, right and top. The bottom margin is
+        // FOOTER_MARGIN so the footer and page label drawn there stay clear of the table.
+        com.itextpdf.text.Document document = new com.itextpdf.text.Document(PageSize.A4, 16, 16, 16, FOOTER_MARGIN);
         // Reports go in a SugarReports folder at the root of external storage. mkdirs runs only
         // when the folder is missing, and its result is not checked.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SugarReports";
@@ -238,11 +292,15 @@
             // getInstance ties the writer to both the document and the stream. It must run before
             // document.open so that content added later is written to the file.
             writer = PdfWriter.getInstance(document, fos);
+            // Registered before document.open so the event sees the open, every page end and the
+            // close of this document.
+            writer.setPageEvent(new ReportPageFooter());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            // Repeats the layout sequence of the normal path below, with the same heading, range
-            // line, table and footer.
+            // Repeats the heading, range line and table of the normal path below. There is no
+            // writer here, so no page footer is registered, and the footer step further down fails
+            // and is only printed.
             document.open();
             String appLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
             Anchor hyperLink = new Anchor(appLink);
@@ -411,21 +469,10 @@
         }
 
         try {
-            // Text on the direct content lands on the page that is current at this point. With a
-            // table longer than one page, the footer appears only on the last page.
-            PdfContentByte cb = writer.getDirectContent();
-            Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD, null);
-            float y = document.bottom() + 10,
-                    x = (document.right() - document.left()) / 2 + document.leftMargin();
-            Phrase footerPhrase = new Phrase(Float.NaN, "Created by : Blood Sugar Test Info Diary & Blood Pressure Tracker", footerFont);
-            ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, footerPhrase, x, y, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // close writes the end of the PDF and releases it. The media scan and the move to the
-            // list come after close, so the scanner indexes a finished file.
+            // close writes the end of the PDF and releases it. It also ends the last page, which
+            // draws that page's footer and label, and then fills in the total page count. The
+            // media scan and the move to the list come after close, so the scanner indexes a
+            // finished file.
             document.close();
             scanMediaFile(context, file);
             showAdThenOpenList();
